An unlock page stops doing its job once the system recreates it, for example after a rotation or process death. The consumer given at creation is gone, so every later ad status goes to the no-op consumer and the hosting screen never learns of it. A placement id that was set only on the field is lost too. After recreation, a parent fragment or the activity should be able to supply the status consumer, and the placement id should still be known. Pages that hold their own consumer must behave as before. A page that was never given one may use its host's.

The page has two inputs, and neither is handled completely when the system recreates the fragment. The create function puts the placement id in the arguments and also sets two fields, placementId and statusCallback. The framework restores arguments by itself, but plain fields start again from their initial values. The header comment already says so: a recreated fragment falls back to the no-op status consumer.

The consequence for statuses is silent loss. The accept callback calls statusCallback.accept(record.status), and after recreation statusCallback is NoOpStatusListener, whose accept is empty. The page still looks normal and can still react to the status itself in the when block that follows, but the screen that wanted to know about the status hears nothing. No exception or other sign points to the cause.

A consumer cannot simply be saved. It is an arbitrary object, usually tied to the screen that created it, so it does not belong in a Bundle, and a revived copy would point at a dead screen anyway. What does exist after recreation is the new host: the chain of parent fragments and the activity. The fragment should therefore ask its surroundings for a consumer when it has none of its own.

I considered having the host find the recreated fragment and assign statusCallback again, which the public var already permits. That makes every host responsible for locating the fragment at the right moment, and forgetting to do so gives the same silence as today. A small interface, StatusConsumerHost, turns the obligation around: the host declares once that it can supply a consumer, and the page does the looking. It also matches finishHostActivity, which already casts the activity to AdHost to discover what it can do.

The interface has one function, statusConsumerFor, which receives the placement id and may return null. The id matters because one activity may host pages for several placements and needs to tell them apart. Null means that this host has nothing for that id, so the search moves on outwards. The nearest parent fragment is asked first, then its parents, and the activity last, because the closest owner is the most likely one to have created the page.

A consumer set on the fragment must keep precedence. resolveStatusConsumer compares statusCallback with NoOpStatusListener by identity and returns the field whenever it holds anything else. I read the field at the moment a status arrives, as the present code does, so a caller who assigns statusCallback late still gets the statuses that follow. Existing pages built through create with a real consumer never reach the host lookup in their first life.

Asking the host again for every status would be a trap. A host might build a new consumer on each call, and one that gathers statuses would then lose its state between two of them. So the consumer that is found is kept in hostConsumer and reused. If the search finds nothing, hostConsumer stays null and the next status triggers another search, which costs little and lets a host become ready later. I clear the field in onDestroyView, so that a view created later asks its current host and the fragment does not hold on to an old one.

The second input has a narrower gap. On recreation the argument covers fragments built through create, but placementId is a public var, and a fragment built with the constructor can have it set directly. Such a fragment has no arguments to restore. I save the field in onSaveInstanceState and read it back in onCreate. Restoring only in onViewCreated would be too late for a fragment that is recreated without a view: its empty field would be saved over the good value if the process died a second time.

The restore must not override anything that works now. onCreate takes the saved value only when placementId is empty, so an id assigned before creation, for example by a fragment factory, stays. The existing line in onViewCreated still prefers the argument over the field, so for pages built through create the argument decides as before. Its comment speaks of the bundle value, which becomes ambiguous once there is a saved-state bundle as well, so I reword it to say argument.

Take a fragment built with the constructor, with placementId set to "unlock_a" and no arguments. Under the present lines, the recreated instance starts with "", arguments is null, and the expression in onViewCreated leaves placementId as "". Under the new lines, "unlock_a" is written to the saved state, onCreate finds the field empty and restores it, and onViewCreated keeps "unlock_a" because there is still no argument.

Now take a page built with create("unlock_b", consumer) inside an activity that implements the new interface. Before recreation both versions deliver each status to consumer. After recreation the present lines deliver to NoOpStatusListener. The new lines see the no-op in statusCallback, find no suitable parent fragment, call statusConsumerFor("unlock_b") on the activity and deliver to what it returns. If the activity does not implement the interface, the result is NoOpStatusListener, just as today.

One visible difference goes beyond recreation: a fragment that never had a consumer of its own also uses its host's. I think this is right, because an unset field and a lost one look the same from inside the fragment, and it can only happen in a host that opts in through the interface. The hand-over still happens before the when block, so the consumer learns of a status before the page closes. CloseClickListener only calls finishHostActivity with the fragment, and that function keeps its signature and its behaviour. The comments on create, on the field and on the no-op object need to describe the new lookup, or they would mislead whoever implements a host.

Tests should pin the precedence first: own consumer, then nearest parent fragment, then outer parents, then activity, then the no-op. They should check that a null answer from a parent lets the activity be asked, and that two statuses in one view lead to a single successful lookup. Recreating a fragment whose id was set only on the field should give the same placementId, including when it is recreated twice before its view exists. I also still have to check that AppRuntime leaves onCreate and onSaveInstanceState open to override, which is probably so for a fragment base class.

@@ -2,8 +2,9 @@
  * Shows a page that loads a single-media native ad into its layout's container. It passes each
  * status of that ad to a consumer, and closes the host activity on some statuses or when the close
  * button is tapped. create stores the placement id both in the fragment arguments and in a field.
- * Only the argument survives recreation, so a recreated fragment falls back to the no-op status
- * consumer.
+ * The argument survives recreation by itself, and the field is kept in the saved state. The status
+ * consumer cannot be saved, so a recreated fragment asks its parent fragments and then its activity
+ * for one through StatusConsumerHost. It falls back to the no-op consumer when none of them has one.
  */
 package app.ad.unlock
 
@@ -27,13 +28,21 @@
 class AdUnlockFragment : AppRuntime() {
 
     /**
-     * The no-op default means accept can always be called without a null check.
+     * The no-op default means accept can always be called without a null check. While the default is
+     * in place, statuses go to the consumer of the nearest StatusConsumerHost, if there is one.
      */
     var statusCallback: Consumer<AdStatus> = NoOpStatusListener
     var placementId: String = ""
 
+    /**
+     * The consumer supplied by a StatusConsumerHost. It is kept for the life of the view, so that
+     * one consumer sees all statuses of one ad request.
+     */
+    private var hostConsumer: Consumer<AdStatus>? = null
+
     companion object {
         private const val ARG_PLACEMENT_ID = "placement_id"
+        private const val STATE_PLACEMENT_ID = "state_placement_id"
 
         init {
             // Obfuscated constant decoded at class load; the result is not used.
@@ -42,7 +51,8 @@
 
         /**
          * Build instances through this method. onViewCreated reads placementId back from the
-         * arguments set here.
+         * arguments set here. statusCallback is lost when the system recreates the fragment, so a
+         * host that needs statuses after that should also implement StatusConsumerHost.
          */
         fun create(placementId: String, statusCallback: Consumer<AdStatus>): AdUnlockFragment {
             return AdUnlockFragment().apply {
@@ -65,6 +75,17 @@
         }
     }
 
+    /**
+     * Restores the placement id here and not in onViewCreated, because a recreated fragment can be
+     * saved again before it ever gets a view. An id that is already set is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (placementId.isEmpty()) {
+            placementId = savedInstanceState?.getString(STATE_PLACEMENT_ID) ?: placementId
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         // Wiring the close button here means it works before the ad request in onViewCreated
         // starts.
@@ -75,7 +96,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The bundle value wins. The field is used only when the arguments or the key are missing.
+        // The argument wins. The field, which onCreate may have restored from the saved state, is
+        // used only when the arguments or the key are missing.
         placementId = arguments?.getString(ARG_PLACEMENT_ID) ?: placementId
         // The request is tied to viewLifecycleOwner. The binding cast relies on createBinding
         // returning an UnlockBinding.
@@ -89,7 +111,7 @@
                     val record = o
                     // The consumer sees every status before any close, so a handler can still
                     // report it.
-                    statusCallback.accept(record.status)
+                    resolveStatusConsumer().accept(record.status)
                     // Leaves the page on these AdStatus ordinals
                     when (record.status.ordinal) {
                         // Ordinals 4, 6 and 7 close the page. For example, ordinal 6 is first
@@ -110,12 +132,50 @@
             })
     }
 
+    /**
+     * A consumer set on the fragment always wins. Otherwise the parent fragments are asked from the
+     * nearest outwards, and the activity last.
+     */
+    private fun resolveStatusConsumer(): Consumer<AdStatus> {
+        if (statusCallback !== NoOpStatusListener) {
+            return statusCallback
+        }
+        hostConsumer?.let { return it }
+        val found = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<StatusConsumerHost>()
+            .mapNotNull { it.statusConsumerFor(placementId) }
+            .firstOrNull()
+            ?: (activity as? StatusConsumerHost)?.statusConsumerFor(placementId)
+        hostConsumer = found
+        return found ?: NoOpStatusListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLACEMENT_ID, placementId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view may belong to another host, so it has to ask again.
+        hostConsumer = null
     }
 
     /**
-     * This is the default consumer for fragments not built through create.
+     * Implemented by a parent fragment or an activity that wants the ad statuses of an unlock page
+     * that has no consumer of its own, which is always the case after recreation.
+     */
+    interface StatusConsumerHost {
+        /**
+         * Returns the consumer for the page with this placement id, or null to let the next host
+         * further out be asked.
+         */
+        fun statusConsumerFor(placementId: String): Consumer<AdStatus>?
+    }
+
+    /**
+     * This is the default consumer for fragments not built through create. It also receives the
+     * statuses when no StatusConsumerHost supplies a consumer.
      */
     object NoOpStatusListener : Consumer<AdStatus> {
         override fun accept(o: AdStatus?) {
